Sparse requests are meant to go out one at a time, 2000 apart, but the scheduler can end up with several 1203 messages queued at once. This can happen when a flush lands while a message is being handled, when two flushes overlap, or when start is called again. Each extra message keeps rearming itself, so requests leave in pairs or closer together than intended. We want at most one release message waiting at any time, whichever threads are involved. A repeated start should not add a second one. Existing delays and queue order should stay as they are.

The spacing of sparse requests depends on there being exactly one 1203 message in circulation. Each handled message releases a request and sends the next message after 2000 if something is still pending. Nothing in the class enforces that there is only one. Three places send the message: flush, start and the end of scheduleNext. Only flush looks at handler.hasMessages(1203) before sending.

The rearm in scheduleNext is the most likely source of a duplicate. A message being handled has already left the queue, so hasMessages(1203) is false during the callback until another one is sent. Flush does its work on the P0 executor, which is probably not the handler's thread. It can therefore enqueue, find no message and send one, while scheduleNext is about to send its own without asking. Two flush blocks can collide in a similar way if the executor has more than one thread, because the check and the send are separate steps.

A duplicate does not go away by itself while the queue stays busy. Suppose a message is handled at time 0 with requests A, B, C, D and E pending, and A is polled. If a flush adds F at that moment, the present lines let flush send a message for about 2000, and scheduleNext sends another for about 2000. B and C then go out almost together, both messages rearm, and D and E go out together at about 4000. With the new lines, whichever side reaches the check first sends the message, and the other finds it queued and does nothing. B leaves at about 2000, C at about 4000, and so on.

A repeated start has the same effect without any race. Calling it at 0 and again at 500 queues messages for 1000 and 1500 today, and both keep rearming while requests remain. Under the new lines the second call sees the message already waiting and sends nothing, so the first release is still due at 1000. If start is called again when no message is queued, it still sends one after 1000, as it does now. I prefer that to ignoring every later start, because such a call can still pick up work that reached the pending queue by another route.

There is a quieter problem with running. It is a plain field written by start and read inside flush's executor block, with nothing that guarantees the write is seen there. If the block reads a stale false after start's message has already been handled, the batch is enqueued and no message is sent for it, so it waits for some later flush. Reading and writing running under the same lock closes that gap as well.

So I put the decision to send the 2000 message in one private function, armNextRelease, which both flush and scheduleNext call. It takes a lock, checks running and hasMessages(1203), and sends while still holding the lock. Start uses the same lock for its own check and its 1000 delay. I considered a boolean that records whether a message is outstanding, but it would duplicate what the handler's queue already knows. It would also stay wrong if a callback threw before resetting it. Making running volatile would fix only the stale read, not the gap between check and send.

The hasPending call stays outside the lock, so the class never holds its own lock while calling into the deferred scheduler. This loses no wakeup. Flush checks after its own enqueue, so it either sends a message or finds one queued that will be handled later. If it finds running still false, then start has yet to take the lock, and its message follows the enqueue. The opposite staleness is harmless too: if the queue empties between the check and the send, one message arrives with nothing to release and the chain stops there.

The comment above the rearm remains correct, since armNextRelease checks for pending work after the poll, and two pending requests still give two messages and no third. The header comment does need a change, because it says start sends a message unconditionally. TriggerFactory creates the scheduler with SparseRequestScheduler(), and that constructor call keeps working because the lock is an initialised private field.

A test should pin the number of queued 1203 messages rather than wall-clock gaps. The useful cases are start called twice in a row, a flush between the poll and the rearm, and two flush blocks running concurrently, each expecting one message. A flush before start should still send nothing, and the first start after it should send one with the 1000 delay. It still has to be checked that scheduleDelayed puts the message in the queue before it returns, because the check relies on that, as flush's existing check already does.

@@ -1,7 +1,9 @@
 /*
  * Queues sparse-priority deferred requests and releases them one per handler message, rearming
  * after a delay of 2000 while any remain. flush enqueues the batch on the P0 executor and arms a
- * 1203 message only if start has run and none is queued. start itself sends one after 1000. Each
+ * 1203 message only if start has run and none is queued. start itself sends one after 1000, also
+ * only if none is queued. Every check and its send happen under one lock, so at most one 1203
+ * message waits at a time and there is never a second chain that would double the pace. Each
  * message polls a single request and runs it on the SPARSE executor with the app context.
  */
 package com.ss.android.ugc.aweme.lego.scheduler
@@ -22,6 +24,12 @@
      * Set by start only. Until then, flush enqueues without arming the handler.
      */
     private var running = false
+
+    /**
+     * Guards running and every check for a queued 1203 message together with the send that
+     * follows it. start, flush's executor block and the handler may be on different threads.
+     */
+    private val lock = Any()
     private val handler : DelayedHandler = DelayedHandler(this)
 
     override fun flush(tasks: List<LegoBaseTask>) {
@@ -36,17 +44,18 @@
                 var stage = request.stage
                 LegoManager.getDeferredScheduler().enqueue(stage, request)
             }
-            if (running && !handler.hasMessages(1203)) {
-                if (LegoManager.getDeferredScheduler().hasPending(TaskPriority.SPARSE)) {
-                    handler.scheduleDelayed(1203, 2000)
-                }
-            }
+            armNextRelease()
         }
     }
 
     override fun start() {
-        running = true
-        handler.scheduleDelayed(1203, 1000)
+        synchronized(lock) {
+            running = true
+            // A repeated start must not add a second message next to the one already waiting.
+            if (!handler.hasMessages(1203)) {
+                handler.scheduleDelayed(1203, 1000)
+            }
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -65,8 +74,22 @@
         }
         // Checked again after polling, so the chain stops once the last request has been taken.
         // For example, two pending requests give two messages and no third.
-        if (LegoManager.getDeferredScheduler().hasPending(TaskPriority.SPARSE)) {
-            handler.scheduleDelayed(1203, 2000)
+        armNextRelease()
+    }
+
+    /**
+     * Sends the next 1203 message if a request is pending, start has run and none is queued.
+     * The pending check stays outside the lock. If it goes stale, the worst result is one
+     * message that finds nothing to release.
+     */
+    private fun armNextRelease() {
+        if (!LegoManager.getDeferredScheduler().hasPending(TaskPriority.SPARSE)) {
+            return
+        }
+        synchronized(lock) {
+            if (running && !handler.hasMessages(1203)) {
+                handler.scheduleDelayed(1203, 2000)
+            }
         }
     }
 
